The external DC-in handler counts any non-zero data value in the reply as "external power present". Some replies probably pack other status bits into the same value. Any of those bits then reads as DC-in and sends sessions a false notification. The handler should be able to count only chosen bits as power present. The existing table must keep today's behaviour unchanged.

Today `intercept` reads the data value from the `ResponsePacket` with `ResultCodeUtils.readDataValue` and sets `dcIn` to true whenever that value is not 0. A missing packet leaves `dcIn` false. The result is compared with `commandProcessor.timers.pollCounter.active`. When `delayCommand.enabled` is set or the value differs, `NKL_NOTIFY_EXTERNAL_DC_IN` goes to sessions and the new state is stored. The test is all-or-nothing over the whole integer. If a camera reports power state as one bit among other flags, any other set bit turns `dcIn` true. Sessions then get a change event for power that was never connected, and the stored state flips with it.

The fix belongs in the handler itself, because the handler is the only place that turns the raw value into a boolean. I am adding a bit mask held in a final field and given through a new package-private constructor. The test becomes `(dataValue & dcInMask) != 0`. The no-argument constructor passes a mask of all bits, -1. Any non-zero value ANDed with -1 stays non-zero, so the default behaves exactly as today. `LiveViewTable` builds its handler with `new ExternalDcInHandler()` and therefore needs no change. I considered comparing against a fixed value instead of a mask. That would break the current rule that any non-zero value means true, and it cannot express "this bit, ignore the rest". A mask keeps the default rule and adds only what is missing.

A mask of 0 would make every reading false. The handler would then never report power, and it would report a drop as soon as the stored state was true. That is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than failing silently. A missing packet still counts as false whatever the mask is, because the null check comes before the value is read. The notification condition, the stored state and the step-4 tail with code 38152 stay exactly as they are. Only the way `dcIn` is derived changes. The header comment and the two inline comments near the read describe the non-zero rule, so they need updating to mention the mask.

Some examples. A stored false with a reading of 3 and the default mask gives 3 & -1 = 3, so `dcIn` is true. That matches today: sessions are notified and true is stored. With a mask of 4, the same reading gives 3 & 4 = 0. `dcIn` stays false, no notification is sent unless `enabled` forces one, and the stored false stays. A reading of 6 with a mask of 4 gives 4, so `dcIn` is true.

A test should pin down four cases. The default handler must still treat 1, 3 and -1 as true and 0 as false. A masked handler must ignore bits outside its mask and report the masked bit alone. A null packet must give false in both setups. Building with a mask of 0 must throw.

@@ -1,5 +1,7 @@
 /*
- * Handles a reply carrying an on/off reading, where any non-zero data value counts as true. The
+ * Handles a reply carrying an on/off reading. By default any non-zero data value counts as true;
+ * a handler built with a bit mask counts only the masked bits, so other status bits in the same
+ * value are ignored. The
  * value is published to sessions when forced or changed. Then step 4 with code 38152 is either
  * sent and awaited or run locally. That step-4 tail matches ReleaseLockHandler.
  */
@@ -13,19 +15,36 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 final class ExternalDcInHandler implements CommandInterceptor {
+    // Selecting every bit keeps the rule that any non-zero data value means external power.
+    private static final int ALL_BITS = -1;
+
+    // Bits of the reply's data value that mean external power is present.
+    private final int dcInMask;
+
+    ExternalDcInHandler() {
+        this(ALL_BITS);
+    }
+
+    ExternalDcInHandler(final int dcInMask) {
+        if (dcInMask == 0) {
+            throw new IllegalArgumentException("dcInMask must select at least one bit");
+        }
+        this.dcInMask = dcInMask;
+    }
+
     @Override
     public final boolean intercept(final CommandProcessor commandProcessor, final Command command, final Object o) {
         final DelayCommand delayCommand = (DelayCommand)command;
         boolean dcIn = false;
-        // A missing packet and a data value of 0 both count as false.
+        // A missing packet and a data value with none of the masked bits set both count as false.
         if (o != null) {
             final int dataValue = ResultCodeUtils.readDataValue((ResponsePacket)o);
-            if (dataValue != 0) {
+            if ((dataValue & dcInMask) != 0) {
                 dcIn = true;
             }
         }
         // For example, a stored false and a reading of 3 give true, which differs, so sessions are
-        // notified and true is stored.
+        // notified and true is stored. With a mask of 4 the same reading of 3 gives false instead.
         if (delayCommand.enabled || dcIn != commandProcessor.timers.pollCounter.active) {
             commandProcessor.notifySessions(CameraEventType.NKL_NOTIFY_EXTERNAL_DC_IN, dcIn);
             commandProcessor.timers.pollCounter.active = dcIn;
